Tracking media uploads for an ask push is awkward. Each goods line holds separate finish and success booleans for images and videos, and each one must be set on its own. Nothing can tell whether a line, or the whole push, has finished uploading or has failed. Nothing lists which pictures or videos still lack an upload result, and nothing says which file to send, compressed or original. Every caller has to redo these checks by hand and can easily get them wrong. The bean should record an outcome consistently and answer these questions itself.

Today a goods line, AskDetailListBean, carries three pairs of booleans: imgUpFinish/imgUpSuccess, videoUpFinish/videoUpSuccess and cargoFinish/cargoSuccess. Each flag has its own setter, and the field comment says outright that the class enforces no relation within a pair. To record that a line's picture upload failed, a caller has to call setImgUpFinish(true) and setImgUpSuccess(false) as two separate steps. If it forgets the first, the line shows success false and finish false, which looks like "not started" rather than "failed".

The media items themselves, AskGoodsBean, hold a fileUploadedInfo, a coverUploadedInfo of a different type, a local path, a compressed path and a compressFinish flag. The only behaviour on them is isVideoType, which splits items by an ".mp4" or ".MP4" suffix on picLocalPath. Any question like "has this item been uploaded?" or "which path should go to the uploader?" therefore lives in the calling activities. Each caller probably repeats it with its own notion of what counts as uploaded.

At the top level, PushGoodsData exposes askDetailList directly, and callers such as the publish activity fill it in place. Before the push is sent, someone has to decide that every line's media is done. There is no single place in the bean that can say so.

I want the bean to own these rules, because they follow entirely from its own fields. On AskGoodsBean I add isUploaded. It is true when fileUploadedInfo is non-null, and for a video it also needs coverUploadedInfo to be non-null, since a video without its cover is not ready to display. I also add getUploadPath. It returns picCompressPath only when compressFinish is true and that path is non-null and non-empty, and otherwise it returns picLocalPath. Video items whose compression never ran keep compressFinish false, so they fall back to the original file without a special case.

On AskDetailListBean I add markImgUpResult(boolean) and markVideoUpResult(boolean). Each sets the finish flag to true and the success flag to the given result in one call. I add resetMediaUpState, which clears both pairs for a retry. I deliberately leave the six existing setters independent. Callers and possibly saved state use them, and changing setImgUpSuccess to also touch imgUpFinish would silently alter what they get today. The new methods are an additional path, not a replacement. I leave cargo out of them because nothing in this class ties the cargo flags to the media list, so I cannot say what finishing cargo means. The cargo pair is still set flag by flag.

For queries, getPictureGoods and getVideoGoods split askGoods using isVideoType. Both go through one private filter that skips null entries and returns an empty list when askGoods is null. getPendingUploadGoods returns the items whose isUploaded is false, in list order. All three build a new ArrayList, or hand back the immutable Collections.emptyList() when there is no media list. Changing the result never changes askGoods, unlike getAskGoods, which still returns the stored list as before.

isMediaUploadFinished on a line means each kind of media is either finished or absent: (imgUpFinish or no pictures) and (videoUpFinish or no videos). isMediaUploadSuccess is stricter. Each kind present must be both finished and successful. I chose the "absent counts as done" rule over requiring all flags true because a line with only pictures would otherwise never count as finished. Nothing ever sets videoUpFinish for a line that has no videos to upload.

An alternative the code suggests is deriving line status purely from the items, by calling isUploaded on each. I keep the flags as the source of line status, because they are what the upload flow already records per batch, and a batch may fail after some items got results. getPendingUploadGoods covers the item-level view separately, so a caller can retry exactly the items that still lack a result.

PushGoodsData gets isAllMediaUploadFinished and isAllMediaUploadSuccess. They walk askDetailList, skip null lines and return false at the first line that fails the check. A null list yields true because there is nothing to upload. Callers that treat an empty push as invalid already have to check that separately, and these methods do not pretend to validate content.

Take an example line whose askGoods holds "a.jpg" and "b.mp4", with imgUpFinish and imgUpSuccess already true and the video pair untouched. Today the only way to judge it is to read the flags, and the answer depends on which ones the caller remembers to read. Under the new code, isMediaUploadFinished is false because there is a video and videoUpFinish is false. After markVideoUpResult(false), isMediaUploadFinished becomes true and isMediaUploadSuccess false. If "b.mp4" has a fileUploadedInfo but no coverUploadedInfo, getPendingUploadGoods still returns it.

A second example is a line with only "a.jpg", compressFinish true and picCompressPath "/tmp/a_c.jpg". getUploadPath returns "/tmp/a_c.jpg". After markImgUpResult(true), isMediaUploadSuccess is true even though videoUpFinish was never set, because getVideoGoods is empty.

There are some edge cases. A file named "clip.Mp4" is classed as a picture, because isVideoType only accepts the two spellings, and so it joins the picture pair rather than the video pair. I keep that because the uploader uses the same test, and diverging here would misreport state. A null picLocalPath also counts as a picture, for the same reason. An empty picCompressPath with compressFinish true falls back to the local path rather than sending an empty path.

Some comments become false and need mending. The file header says the flags change only through their setters, and the flag comment says a caller must set both flags of a pair. Both now need to mention the image and video mark methods. The compressFinish comment stays true, since nothing new writes it. The new code needs ArrayList and Collections from java.util. No field, getter or setter is renamed or changed, so the publish and home activities and the event class keep compiling and behave as before.

Tests should pin down the following. The mark methods set both flags and leave cargo alone. resetMediaUpState returns a line's image and video pairs to their new state. isMediaUploadFinished treats an absent kind as done and a present-but-unfinished kind as not done. isMediaUploadSuccess is false after a failed mark. A video without a cover stays pending. getUploadPath falls back on a null or empty compressed path or on compressFinish false. The push-level checks return true for a null list and false when any line fails.

@@ -3,11 +3,15 @@
  * one AskDetailListBean per goods line, each with its category ids, weights and prices in two
  * units, element values, and a list of AskGoodsBean media items. Most header fields are
  * write-only; only askName and askDetailList can be read back. Goods lines and media items also
- * carry boolean flags and local file paths that change only through their setters, and isVideoType
- * tells video items from pictures by file name.
+ * carry boolean flags and local file paths that change only through their setters, except that a
+ * line's image and video flag pairs can also be recorded together in one call. isVideoType tells
+ * video items from pictures by file name, and lines and the whole push can report whether their
+ * media uploads are finished and successful.
  */
 package com.renbero.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -121,6 +125,37 @@
     }
 
     /**
+     * True once every goods line reports its media uploads finished. A push with no goods lines
+     * counts as finished, since it has nothing left to upload; null lines are skipped.
+     */
+    public boolean isAllMediaUploadFinished() {
+        if (askDetailList == null) {
+            return true;
+        }
+        for (AskDetailListBean detail : askDetailList) {
+            if (detail != null && !detail.isMediaUploadFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every goods line has finished its media uploads and none of them failed.
+     */
+    public boolean isAllMediaUploadSuccess() {
+        if (askDetailList == null) {
+            return true;
+        }
+        for (AskDetailListBean detail : askDetailList) {
+            if (detail != null && !detail.isMediaUploadSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One goods line of the push. Weight and expected price are each held twice, as
      * weight/weightLbs and expectPrice/expectPriceLbs, in separate strings that are set
      * independently; nothing here keeps each pair in step.
@@ -153,8 +188,9 @@
         private List<AskGoodsBean> askGoods;
         /**
          * Three pairs of flags, for image, video and cargo, all false on a new line. Each flag is
-         * a separate boolean with its own setter, and the class enforces no relation within a
-         * pair, so a caller must set both flags of a pair as needed.
+         * a separate boolean with its own setter, and those setters enforce no relation within a
+         * pair. For image and video, markImgUpResult and markVideoUpResult set both flags of the
+         * pair together; the cargo pair must still be set flag by flag.
          */
         private boolean imgUpFinish;
         private boolean imgUpSuccess;
@@ -289,6 +325,97 @@
 
         public void setCargoSuccess(boolean cargoSuccess) {
             this.cargoSuccess = cargoSuccess;
+        }
+
+        /**
+         * Records the end of this line's picture upload: imgUpFinish becomes true and
+         * imgUpSuccess takes the given result.
+         */
+        public void markImgUpResult(boolean success) {
+            this.imgUpFinish = true;
+            this.imgUpSuccess = success;
+        }
+
+        /**
+         * Records the end of this line's video upload: videoUpFinish becomes true and
+         * videoUpSuccess takes the given result.
+         */
+        public void markVideoUpResult(boolean success) {
+            this.videoUpFinish = true;
+            this.videoUpSuccess = success;
+        }
+
+        /**
+         * Clears the image and video flag pairs so the line's media can be uploaded again; the
+         * cargo pair is left as it is.
+         */
+        public void resetMediaUpState() {
+            this.imgUpFinish = false;
+            this.imgUpSuccess = false;
+            this.videoUpFinish = false;
+            this.videoUpSuccess = false;
+        }
+
+        /**
+         * The picture items of this line, in list order, as a new list; empty when askGoods is
+         * null.
+         */
+        public List<AskGoodsBean> getPictureGoods() {
+            return filterGoods(false);
+        }
+
+        /**
+         * The video items of this line, in list order, as a new list; empty when askGoods is null.
+         */
+        public List<AskGoodsBean> getVideoGoods() {
+            return filterGoods(true);
+        }
+
+        private List<AskGoodsBean> filterGoods(boolean video) {
+            if (askGoods == null) {
+                return Collections.emptyList();
+            }
+            List<AskGoodsBean> result = new ArrayList<>();
+            for (AskGoodsBean goods : askGoods) {
+                if (goods != null && goods.isVideoType() == video) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items of this line that have no upload result yet, in list order, as a new list; a
+         * video also needs its cover uploaded to leave this list.
+         */
+        public List<AskGoodsBean> getPendingUploadGoods() {
+            if (askGoods == null) {
+                return Collections.emptyList();
+            }
+            List<AskGoodsBean> result = new ArrayList<>();
+            for (AskGoodsBean goods : askGoods) {
+                if (goods != null && !goods.isUploaded()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the picture upload is finished or the line has no pictures, and likewise for
+         * videos. The cargo flags are not part of this check.
+         */
+        public boolean isMediaUploadFinished() {
+            return (imgUpFinish || getPictureGoods().isEmpty())
+                    && (videoUpFinish || getVideoGoods().isEmpty());
+        }
+
+        /**
+         * True when each kind of media present on this line has finished uploading successfully.
+         */
+        public boolean isMediaUploadSuccess() {
+            return (getPictureGoods().isEmpty() || (imgUpFinish && imgUpSuccess))
+                    && (getVideoGoods().isEmpty() || (videoUpFinish && videoUpSuccess));
         }
 
         /**
@@ -378,6 +505,24 @@
                 // "clip.Mp4" gives false, and a null path gives false without reaching endsWith.
                 return picLocalPath != null && (picLocalPath.endsWith(".mp4") || picLocalPath.endsWith(".MP4"));
             }
+
+            /**
+             * True once the file has an upload result; a video also needs its cover uploaded.
+             */
+            public boolean isUploaded() {
+                return fileUploadedInfo != null && (!isVideoType() || coverUploadedInfo != null);
+            }
+
+            /**
+             * The path to send: the compressed copy once compression has finished and left a
+             * non-empty path, otherwise the original local path.
+             */
+            public String getUploadPath() {
+                if (compressFinish && picCompressPath != null && !picCompressPath.isEmpty()) {
+                    return picCompressPath;
+                }
+                return picLocalPath;
+            }
         }
     }
 }
